The temperature line runs straight across any stretch of missing readings, however long, so hours without data look like a measured, steady trend. Let whoever sets up the chart choose how many missing points in a row the line may still cross, with longer stretches leaving the line open. Charts that do not choose anything must keep drawing as they do today.

The loop that builds the path skips every NaN point and keeps only a boolean, started, that says whether anything has been placed yet. Once it is true it never goes back, so every later readable point gets a lineTo from the previous readable one, no matter how many slots lie between them. The existing comment says as much: the path joins its neighbours across the gap. For a single dropped reading that is sensible, but for a long dropout it draws a slope that nobody measured, and on a fever curve that slope can be read as information.

A plain on/off switch for breaking at gaps would be the smallest option, but it forces a choice between a line chopped up by every stray bad reading and a line that bridges everything. A limit counted in missing points covers both ends and the useful middle. Zero breaks at any missing point, a small number tolerates short dropouts, and a default of Integer.MAX_VALUE crosses every gap, which is what happens now. I count points rather than time because the array index is the only notion of distance this loop has.

To measure a gap the loop has to know where the last readable point was, so I replace started with the index of that point, beginning at -1. The number of missing points is then i - last - 1, and a lineTo happens only when there is a previous point and that number is within the limit; otherwise a moveTo begins a new stretch. Take readings 36.5, NaN, 36.8, NaN, NaN, NaN, 38.6. Today the path goes from index 0 to 2 and on to 6. With a limit of 1, the step from 0 to 2 has one missing point and stays joined, while the step to 6 has three missing, so the line stops at 36.8 and 38.6 starts afresh. Without any call to the new setter, all three are still joined.

Adjacent points give a count of 0, so they must always pass the test. A negative limit would fail even that and dissolve the whole line, so the setter raises anything below zero to zero. Leading NaN values leave last at -1, so the first readable point is a moveTo as before, and trailing ones add nothing. A readable point with a long gap on both sides gets a moveTo and no segment; its dot is probably drawn separately from the path, which is worth checking so that the reading does not vanish.

The setter calls changed() like setPoints beside it, and the loop's comment has to mention the limit, since joining is no longer unconditional. TYRCTCurveLineChart passes its settings on through this view's setters, so offering the option from there is a separate step; nothing it calls now is altered. A test should pin down the boundary, with a gap exactly at the limit joined and one point longer broken, along with a limit of 0, a negative limit behaving like 0, and the default still crossing a long gap.

@@ -27,6 +27,10 @@
     private String[] mXItems = new String[0];
     private float[] mYValues = new float[0];
     private float[] mPoints = new float[0];
+    /**
+     * Most missing points in a row that the line still crosses; the default crosses any gap.
+     */
+    private int mMaxJoinedGap = Integer.MAX_VALUE;
     /**
      * Points per x title; setxIntervalNum keeps it at least 1 because pointX divides by it.
      */
@@ -130,6 +134,16 @@
         changed();
     }
 
+    /**
+     * Sets the most missing points in a row that the line is still drawn across; a longer gap
+     * breaks it. 0, or anything below, breaks it at every missing point; if this is never called,
+     * every gap is crossed.
+     */
+    public void setMaxJoinedGap(int num) {
+        mMaxJoinedGap = Math.max(0, num);
+        changed();
+    }
+
     public void setPointFontSize(float size) {
         mPointFontSize = size;
         changed();
@@ -233,18 +247,21 @@
                     bottom + sp(mXAxisFontSize) * 1.5f, mPaint);
         }
         Path line = new Path();
-        boolean started = false;
+        // Index of the last readable point, -1 before the first.
+        int last = -1;
         for (int i = 0; i < mPoints.length; i++) {
-            // A NaN point is skipped, and the path joins its neighbours across the gap.
+            // A NaN point is skipped, and the path joins its neighbours across the gap, unless
+            // more than mMaxJoinedGap points are missing in a row: then it starts anew. With a
+            // limit of 1, points 0 and 2 are joined but 2 and 6 are not.
             if (Float.isNaN(mPoints[i])) {
                 continue;
             }
-            if (started) {
+            if (last >= 0 && i - last - 1 <= mMaxJoinedGap) {
                 line.lineTo(pointX(i), pointY(mPoints[i]));
             } else {
                 line.moveTo(pointX(i), pointY(mPoints[i]));
-                started = true;
-            }
+            }
+            last = i;
         }
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(dp(2));
